Trade outlet rows can show stale data after a list refresh. When an outlet's name, location, blocked state, debt flag, feature flags, coordinates or indicators change, the row is treated as unchanged, or only its selection and distance are refreshed. A new date is also lost when the distance or selection changes along with it. A change in any of these should refresh the whole row, while a row where only selection or distance differs should keep its partial refresh. Position in the day should still not count as a content change. Agents rely on these rows to judge an outlet.

The row model answers two questions during list diffing. `compare` says whether two versions of a row have the same content, and `getPayload` names the parts to rebind if they do not. Today `compare` looks at three things only: the `isSelected` holder, `dateInStringFormat` and the `distance` holder. If those three match it returns true, whatever has happened to the name, the location, the blocked state, the debt flag or the indicators. A row judged the same is not rebound, so the old values stay on screen.

The second half of the problem is in `getPayload`. It checks only the selection and distance holders and returns a payload for each one that differs. It never asks whether anything else differs too. Even the date, which `compare` does notice, is forgotten here. If date and distance change together, the answer is a list holding just `PAYLOAD_DISTANCE`. A partial rebind driven by that list refreshes the distance and presumably leaves the date alone. So widening `compare` alone would not be enough, because a non-empty payload can still hide the other changes.

Take a row whose name goes from "Corner Shop" to "Corner Shop 2", with the same date and the same holder instances. Under the present lines none of the three checks in `compare` fires, so it returns true and the new name is never bound. With the new behaviour `needsFullRebind` sees the name differ, `compare` returns false, and `getPayload` returns null, which DiffUtil passes on as a change without a payload, meaning a full bind.

Now take a row whose date goes from "12.05" to "13.05" and which also gets a fresh `distance` holder, everything else being equal. At present `compare` correctly returns false, but `getPayload` returns one payload, `PAYLOAD_DISTANCE`. Afterwards `getPayload` returns null, because the date is something no payload can refresh. If only the distance holder differs, the result stays the single `PAYLOAD_DISTANCE` entry, so the cheap path survives where it is safe.

I want both methods to draw on the same two checks so that they cannot drift apart again. One private function answers whether anything changed that a partial payload cannot cover. The other builds the payloads for selection and distance, in the order used now. `compare` is then true only when the first says no and the second is empty, and `getPayload` returns null whenever the first says yes. Adding another long run of conditions to each method would fix today's symptoms, but it would leave two lists of fields to keep in step by hand.

The obvious alternative is a new payload for each field, for instance one for the indicators. I decide against it because whatever binds the rows has to understand each payload name, and that code is outside this class. A payload that the binder does not recognise would probably be ignored, which is the same stale row in a new form. A null answer needs no new agreement with anyone. It costs a fuller bind in some cases, which I accept in return for a correct row.

The LiveData fields need care. It is tempting to compare the values inside the holders, but `MutableLiveData` has no value equality, so the present comparison is by instance, and I think that is right. A row probably observes the holder it was bound to, so when the instance is replaced the row has to bind to the new one even if both hold the same text at that moment. I keep instance comparison for selection and distance and use it for `indicators` as well. When a holder stays the same and only its value changes, observers hear of it without any diffing.

That has a consequence for refreshes. `createUIModel` in the mapper builds each row through the constructor, probably with new holders each time. For such rows the answer today is already "changed", with selection and distance payloads. With the indicators holder counted, those rows move to a full rebind. That is more work per refresh, but the present behaviour risks leaving a row attached to an indicators holder that nobody updates any more. Coordinates are counted too, since a click handler may use the model bound to the row; if their type lacks value equality, the worst outcome is an extra bind.

Some things should stay as they are. `positionInDay` remains outside the comparison: it defaults to 0 until set, it is already left out of the generated equality, and a change of order shows up in the diff as a move. I will say so in its comment. An item of another type still gives false from `compare` and null from `getPayload`, and a row with no differences still gets null and not an empty list. The constructor and the two payload constants do not change, so `publish` and the mapper are unaffected. One limit remains: a field changed in place on the very instance that the list already holds cannot be seen by any comparison.

Tests should pin down both methods together. For each counted field, a pair of rows differing only in that field should give false from `compare` and null from `getPayload`. A pair differing only in the selection holder, only in the distance holder, or in both should give exactly the matching payloads, with selection first. The mixed case matters most: a changed name or date together with a new distance holder must give null. I would also check that equal rows with different positions still compare as the same, and that replacing the indicators holder forces a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade outlet as a list row: fixed identity and flag fields plus LiveData holders for
  * indicators, distance and selection. Rows sort by positionInDay. During list diffing, the id
- * identifies the row, compare decides whether its content changed, and getPayload names which
- * parts to rebind.
+ * identifies the row and compare decides whether any other constructor field changed. When only
+ * the selection or distance holder did, getPayload names those parts; otherwise the whole row is
+ * rebound.
  */
 package biz.selmedex.sfa.ui.tradeOutlet
 
@@ -28,7 +29,7 @@
 
     /**
      * Declared in the body, so it is left out of the generated equals, hashCode and copy. It
-     * defaults to 0 until set.
+     * defaults to 0 until set. Row diffing ignores it too: a new order is a move, not new content.
      */
     var positionInDay: Int = 0
 
@@ -55,39 +56,61 @@
     }
 
     override fun compare(item: DisplayableItem): Boolean {
-        // A non-matching item becomes null, so the first check below sees a difference and returns
-        // false.
-        val model = item as? TradeOutletUIModel
+        // An item of another type never has the same content.
+        val model = item as? TradeOutletUIModel ?: return false
 
-        // Compares the LiveData holders themselves rather than their current values.
-        if (this.isSelected != model?.isSelected) return false
-        if (this.dateInStringFormat != model?.dateInStringFormat) return false
-        if (this.distance != model?.distance) return false
-
-        return true
+        return !needsFullRebind(model) && changedHolderPayloads(model).isEmpty()
     }
 
     override fun getDIffUtilId(): String = id
 
     override fun getPayload(oldItem: DisplayableItem): List<DisplayableItem.Payload>? {
-        val list = mutableListOf<DisplayableItem.Payload>()
-
         val model = oldItem as? TradeOutletUIModel
 
-        if(model != null) {
-            if (model.isSelected != this.isSelected) {
-                list.add(DisplayableItem.Payload(PAYLOAD_SELECT))
-            }
+        // Null asks for a full rebind: a partial one would leave the other changed fields stale.
+        if (model == null || needsFullRebind(model)) return null
 
-            if (model.distance != this.distance) {
-                list.add(DisplayableItem.Payload(PAYLOAD_DISTANCE))
-            }
-        }
-        // Returns null, not an empty list, when nothing differs or oldItem is another type.
+        // Returns null, not an empty list, when nothing differs.
+        val list = changedHolderPayloads(model)
         return if (list.isEmpty()) null else list
     }
 
+    /**
+     * Tells whether anything differs that no payload covers. The indicators holder is compared
+     * by instance, because a row bound to a replaced holder would miss its later updates.
+     */
+    private fun needsFullRebind(other: TradeOutletUIModel): Boolean {
+        return this.name != other.name ||
+                this.isBlocked != other.isBlocked ||
+                this.location != other.location ||
+                this.dateInStringFormat != other.dateInStringFormat ||
+                this.indicators != other.indicators ||
+                this.isStoreCheckEnabled != other.isStoreCheckEnabled ||
+                this.isPaymentsEnabled != other.isPaymentsEnabled ||
+                this.hasOverdueDebt != other.hasOverdueDebt ||
+                this.coordinates != other.coordinates
+    }
+
+    /**
+     * Names the parts that can be rebound on their own. Compares the LiveData holders themselves
+     * rather than their current values.
+     */
+    private fun changedHolderPayloads(other: TradeOutletUIModel): List<DisplayableItem.Payload> {
+        val list = mutableListOf<DisplayableItem.Payload>()
+
+        if (other.isSelected != this.isSelected) {
+            list.add(DisplayableItem.Payload(PAYLOAD_SELECT))
+        }
+
+        if (other.distance != this.distance) {
+            list.add(DisplayableItem.Payload(PAYLOAD_DISTANCE))
+        }
+
+        return list
+    }
+
     companion object {
+        // Sent only when nothing outside selection and distance has changed in the row.
         const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
         const val PAYLOAD_DISTANCE = "PAYLOAD_DISTANCE"
     }
